When a check box dispatches a command, select or state-change event, it walks the live listener list with an index and no lock held. A listener that unregisters itself, or another listener, while it is being called makes the next listener in line get skipped. A listener added during dispatch is called straight away. Another thread changing the list mid-loop can cause an out-of-range failure. Dispatch should call exactly the listeners registered when the event arrived, in their registered order. Changes made during dispatch should take effect from the next event.

Today handleEvent reads the event type from the "event" parameter and fetches the matching listener Vector through getCommandListeners, getSelectListeners or getStateChangeListeners. It then loops with `for (int i = 0; i < vector.size(); i++)` and `vector.elementAt(i)`. Each getter takes the lock from getDomLockObject only long enough to return the Vector. The comment in getCommandListeners says this outright: the lock is not held while handleEvent walks the list. That Vector is probably the same object that addEventListener and removeEventListener change, because the getters and the add and remove methods all go through the same inherited per-EventType storage.

So the loop runs over a list that can change under it. The most likely way is a listener that removes itself, or a sibling, from inside processEvent. That is common for one-shot command handlers. Suppose listeners A, B and C are registered for ONCOMMAND and A calls removeCommandListener(A). Under the present lines, i is 0 and A is called. The Vector becomes [B, C]. i becomes 1, so C is called and B is never called for that event.

Additions go the other way. If A adds D during the call, the size check is re-evaluated each pass, so D is reached at i equal to 3 within the same dispatch. Whether D sees the event depends on whether it was appended after the current index, which is not a contract anyone would want.

There is also a cross-thread case. The setters and listener methods all synchronize on the DOM lock, so the class is plainly meant to be used from more than one thread. The dispatch loop holds no lock, so a remove on another thread between the `i < vector.size()` check and `vector.elementAt(i)` can make elementAt throw an out-of-range exception in the middle of dispatch. The remaining listeners are then never called.

The fix I want is snapshot semantics. When an event arrives, copy the current listeners under the same DOM lock the add and remove methods use, then call from the copy. Registrations made during dispatch affect only later events.

One option the code suggests is to hold the DOM lock across the whole loop. I reject that. Listeners run arbitrary application code. That code very likely calls setters on this or other components, which take the same lock re-entrantly on this thread. But any listener that hands work to another thread and waits for it could then deadlock. It would also hold every DOM reader off for the length of the listener calls.

A second option is to make the three public getters return copies. Code elsewhere in the program may rely on getCommandListeners and the others returning the stored Vector, and I don't want to change what those public methods give back. So the getters stay as they are. The copy is made in a private helper that handleEvent uses.

I also keep handleEvent going through the public getters rather than calling getEventListeners directly. A subclass overrides nothing today as far as I can tell, CheckBoxMenuItem among them. Still, routing through the getters keeps whatever hook they offer.

The helper takes the Vector the getter returned and returns null for a null Vector, matching the present "a null Vector means nothing is called" rule. Otherwise it allocates an Object array of vector.size() under getDomLockObject and fills it with copyInto. The size read and the copy happen under the lock that addEventListener and removeEventListener take, and copyInto is itself synchronized on the Vector, so the array is a consistent picture of the list.

Taking the DOM lock again just after the getter released it is harmless. Java monitors are re-entrant, and the getters already nest getEventListeners inside that lock.

handleEvent then walks the array by index. For ONCOMMAND it builds one CommandEvent and casts each element to ICommandListener, as today. ONSELECT and ONSTATECHANGE already share a body except for which getter they call and the variable name. I fold them into one branch that picks getSelectListeners or getStateChangeListeners by type, builds one ToggleButtonStateChangeEvent and calls each IToggleButtonStateChangeListener. Merging does not blur the two lists: only the list that matches the incoming type is copied. The three locals declared at the top of handleEvent and the shared `vector` local are no longer needed, so each loop declares its listener where it is used.

Several things stay as they are. The event object is still built only when the list is non-null, and still built once and shared. Order is still registration order as Vector indexes give it. Anything findType does not match as ONCOMMAND, ONSELECT or ONSTATECHANGE still falls through to super.handleEvent. An exception thrown by a listener still propagates and stops the rest of that dispatch; I am not changing error handling here. An empty Vector yields an empty array, which still builds the event and calls nobody, the same as before.

The example changes as follows. With A, B and C registered and A removing itself, the new code copies [A, B, C] first, so A, B and C are all called for this event, and the next event reaches only B and C. With A adding D, this event reaches A, B and C, and D is first called on the next one. The cross-thread removal can no longer throw mid-loop, because the loop never touches the live Vector.

Three comments become wrong and need mending. The one in getCommandListeners should say that the getter returns the live list and that handleEvent calls from a copy. removeCommandListener should note that a removal during dispatch takes effect from the next event. The header paragraph should say that handleEvent calls the listeners registered when the event arrived. A test should register three command listeners where the first removes itself and assert all three see the event once. It should then fire again and assert only the other two are called. A second case adds a listener from inside processEvent and checks it is not called until the following event. The same pair of checks is worth running for ONSELECT and ONSTATECHANGE, to pin down that the merged branch reads the right list for each type.

@@ -4,8 +4,9 @@
  * synchronizes on the object returned by getDomLockObject before touching the element, so reads
  * and writes on the shared DOM do not interleave. Listeners are kept per EventType through the
  * inherited addEventListener and getEventListeners. handleEvent maps the event parameter to a
- * type, builds the matching event object, calls each listener for that type, and hands any other
- * type to ButtonBase.
+ * type, builds the matching event object, calls each listener that was registered for that type
+ * when the event arrived (taken as a copy under the DOM lock, so listeners added or removed during
+ * dispatch take effect from the next event), and hands any other type to ButtonBase.
  */
 package com.obnonor.nfc.components;
 
@@ -122,8 +123,8 @@
 
     public Vector getCommandListeners() {
         synchronized (getDomLockObject()) {
-            // The lock is held only while the listener Vector is fetched, not while handleEvent
-            // later walks it.
+            // Returns the live listener Vector. handleEvent does not walk it directly; it copies
+            // the listeners under this same lock and calls them from the copy.
             return getEventListeners(EventType.ONCOMMAND);
         }
     }
@@ -136,6 +137,8 @@
 
     public void removeCommandListener(ICommandListener listener) {
         synchronized (getDomLockObject()) {
+            // Removing a listener while an event is being dispatched does not stop that dispatch
+            // from calling it; the removal applies from the next event.
             removeEventListener(listener, EventType.ONCOMMAND);
         }
     }
@@ -203,44 +206,49 @@
     }
 
 
+    /**
+     * Copies the given listener Vector under the DOM lock, the same lock the add and remove
+     * methods hold, so the copy is a consistent picture of the registered listeners. Returns null
+     * for a null Vector.
+     */
+    private Object[] copyListeners(Vector vector) {
+        if (vector == null) return null;
+        synchronized (getDomLockObject()) {
+            Object[] listeners = new Object[vector.size()];
+            vector.copyInto(listeners);
+            return listeners;
+        }
+    }
+
     public void handleEvent(Application application, IEventParameters parameters) {
-        ICommandListener commandListener = null;
-        IToggleButtonStateChangeListener selectListener = null;
-        IToggleButtonStateChangeListener stateChangeListener = null;
-
-        Vector vector = null;
         // The event kind comes from the "event" parameter; only ONCOMMAND, ONSELECT and
         // ONSTATECHANGE are handled in this class.
         EventType type = EventType.findType(parameters.getParameter("event"));
         if (type == EventType.ONCOMMAND) {
-            vector = getCommandListeners();
-            if (vector != null) {
+            Object[] listeners = copyListeners(getCommandListeners());
+            if (listeners != null) {
                 // One event object is built per dispatch and shared by every listener, which are
-                // called in Vector index order; a null Vector means nothing is called.
+                // called in Vector index order as it stood when the event arrived; a null Vector
+                // means nothing is called. Listeners added or removed meanwhile do not change who
+                // is called for this event.
                 CommandEvent commandEvent = new CommandEvent(parameters, application);
-                for (int i = 0; i < vector.size(); i++) {
-                    commandListener = (ICommandListener) vector.elementAt(i);
+                for (int i = 0; i < listeners.length; i++) {
+                    ICommandListener commandListener = (ICommandListener) listeners[i];
                     commandListener.processEvent(commandEvent);
                 }
             }
-        } else if (type == EventType.ONSELECT) {
-            vector = getSelectListeners();
-            if (vector != null) {
+        } else if (type == EventType.ONSELECT || type == EventType.ONSTATECHANGE) {
+            // Select and state-change listeners stay in separate lists; only the list matching
+            // the incoming type is copied and called.
+            Vector vector = (type == EventType.ONSELECT) ? getSelectListeners() : getStateChangeListeners();
+            Object[] listeners = copyListeners(vector);
+            if (listeners != null) {
                 // ONSELECT and ONSTATECHANGE both deliver a ToggleButtonStateChangeEvent, so
                 // listeners of either kind receive the same event class.
                 ToggleButtonStateChangeEvent toggleButtonStateChangeEvent = new ToggleButtonStateChangeEvent(parameters, application);
-                for (int i = 0; i < vector.size(); i++) {
-                    selectListener = (IToggleButtonStateChangeListener) vector.elementAt(i);
-                    selectListener.processEvent(toggleButtonStateChangeEvent);
-                }
-            }
-        } else if (type == EventType.ONSTATECHANGE) {
-            vector = getStateChangeListeners();
-            if (vector != null) {
-                ToggleButtonStateChangeEvent toggleButtonStateChangeEvent = new ToggleButtonStateChangeEvent(parameters, application);
-                for (int i = 0; i < vector.size(); i++) {
-                    stateChangeListener = (IToggleButtonStateChangeListener) vector.elementAt(i);
-                    stateChangeListener.processEvent(toggleButtonStateChangeEvent);
+                for (int i = 0; i < listeners.length; i++) {
+                    IToggleButtonStateChangeListener toggleListener = (IToggleButtonStateChangeListener) listeners[i];
+                    toggleListener.processEvent(toggleButtonStateChangeEvent);
                 }
             }
         } else {
